Almost every method in ConversationsRepositoryImpl that makes a request repeats the same two steps by hand: it obtains a DataSource on the main thread, then switches to the injected dispatcher to make the request. The order matters, but only getConversation explains it, and refreshConversations spells the main-thread step out separately. A new method can easily get it wrong. Please state the threading rule once and have every request follow it, so that each method shows only which request it makes. Callers must notice no difference in signatures, results, threads or the choice of source.

The class has one threading rule, and it is currently written out in ten method bodies. Nine of them start with val source = currentSource() and then call withContext(dispatcher) with a single request on source. The tenth, refreshConversations, does the same with a source it creates itself inside withContext(Dispatchers.Main.immediate). Apart from that difference, the bodies vary only in the DataSource method they call and its arguments.

The order of the two steps is the important part. According to the comment above currentSource, the factory publishes a new DataSource through LiveData, which takes values on the main thread only. So reading dataSourceFactory.lv.value and calling create() both belong on the main thread, while the request belongs on dispatcher. The explanation that the source is taken before switching threads stands only in getConversation, although the other eight callers of currentSource depend on it just as much.

Nothing is broken today, because every copy is correct. The weakness is that correctness depends on each author repeating the pattern. Somebody who adds a method and evaluates dataSourceFactory.lv.value ?: dataSourceFactory.create() directly inside withContext(dispatcher) gets code that compiles and probably works whenever a source already exists. It would fail only when the factory has to publish from the wrong thread.

I want one private function that owns both thread switches. withSource takes two lambdas: pick, which returns a DataSource and runs under Dispatchers.Main.immediate, and block, which receives that source and runs under dispatcher. Its body is the same pair of statements that the methods contain now, and its comment carries the reason for the order.

On top of it I put two short functions that name the choice of source. withCurrentSource passes the existing expression, dataSourceFactory.lv.value ?: dataSourceFactory.create(), so a source is still created when the LiveData holds none. withNewSource passes dataSourceFactory.create() alone. The old currentSource then has no caller left, and its expression lives on in withCurrentSource.

I could keep currentSource and wrap only the second step, but then every method would still need two statements, and refreshConversations would still name Dispatchers.Main.immediate itself. I could also give a single function a Boolean parameter that selects between current and new. A call with a bare true in it says less than the name withNewSource, and the distinction between continuing and restarting the list is the one that a reader of getConversations and refreshConversations needs most.

The block takes the source as an ordinary parameter and not as a receiver. With a receiver lambda, getConversation could be written as a plain getConversation(id) inside the override of the same name. That would be confusing to read, and if the signature in DataSource ever stopped matching, the call could resolve to the repository's own method and recurse. Writing it.getConversation(id) makes the target explicit. The same reasoning applies to sendMessage and replyToOffer, whose names also match the DataSource methods they call.

Take getConversation("c1") when dataSourceFactory.lv.value is null. Under the present lines, currentSource calls create() on the main thread, and source.getConversation("c1") then runs on dispatcher. Under the new lines, pick evaluates the same elvis expression on the main thread and gets the created source, and block calls it.getConversation("c1") on dispatcher. If the LiveData already holds a source A, both versions skip create() and ask A. The AsyncValue is returned unchanged in either case.

Now take refreshConversations(criteria) while the LiveData holds A. Today it ignores A, creates a source B on the main thread and calls loadNextPage(criteria) on B. With withNewSource the pick lambda never reads lv.value, so B is still created and the page is still loaded from B. By contrast, getConversations(criteria) in the same state loads from A before and after. Mixing these two up would be the one serious mistake in this work, because a refresh that reused A would continue its paging, so I want to check that pair with particular care.

Cancellation and exceptions should also behave as before. There are still exactly two withContext calls in the same order, and neither helper catches anything. An exception from pick prevents block from running, just as an exception from currentSource prevents the request today. Both lambda types are suspend, so they accept suspending and ordinary DataSource calls alike, as the withContext lambdas do now.

conversationBlockUser and conversationUnblockUser become one expression each, differing only in blocked = true and blocked = false. For a user id "u1" they still call setUserBlocked("u1", blocked = true) and setUserBlocked("u1", blocked = false) respectively. I don't add another shared function for these two, since after the change each is a single call and a further layer would only hide the flag. The private action function keeps its name, parameters and Boolean result, so whatever calls it needs no attention.

The explicit return types on the overrides stay, even where the body becomes an expression. They keep the contract readable at the declaration and stop an inferred type from drifting if a DataSource method changes. getConversations and refreshConversations keep their block bodies, because they return Unit and the result of loadNextPage, whatever it is, should go on being discarded.

Nothing outside the class has to change. The generated Dagger component constructs ConversationsRepositoryImpl with four arguments, and ConversationViewModelTest constructs it directly too, so the constructor has to remain exactly as it is. All the new functions are private, and no import is needed, since withContext, Dispatchers and CoroutineDispatcher are already in use here.

A test for this should pin down the source and the thread, since those are what the helpers now decide for everyone. With a source already published, getConversations should use it and create nothing, while refreshConversations should create exactly one new source and load from that. With none published, any request should create one on the main dispatcher before its DataSource call runs on the injected dispatcher. Distinct test dispatchers for the two roles would make a swapped order visible, and one request method is probably enough for each helper.

@@ -39,25 +39,43 @@
     private val firstMessageMapper: FirstMessageMapper,
 ) : ConversationsRepository {
 
-    // The factory publishes a new DataSource through LiveData, which takes values on the main thread only.
-    private suspend fun currentSource(): DataSource =
-        withContext(Dispatchers.Main.immediate) { dataSourceFactory.lv.value ?: dataSourceFactory.create() }
+    /**
+     * Takes a DataSource with [pick] on the main thread, then runs [block] with it on the IO
+     * dispatcher. The factory publishes a new DataSource through LiveData, which takes values on
+     * the main thread only, so the LiveData read and any create() belong in [pick], and only the
+     * request belongs in [block].
+     */
+    private suspend fun <T> withSource(
+        pick: suspend () -> DataSource,
+        block: suspend (DataSource) -> T,
+    ): T {
+        val source = withContext(Dispatchers.Main.immediate) { pick() }
+        return withContext(dispatcher) { block(source) }
+    }
 
-    override suspend fun getConversation(id: String): AsyncValue<Conversation> {
-        // The source is taken before switching threads, so the LiveData read and any create()
-        // happen on the main thread, and only the request runs on the IO dispatcher.
-        val source = currentSource()
-        return withContext(dispatcher) { source.getConversation(id) }
-    }
+    /**
+     * Runs [block] with the source that the factory's LiveData holds, or with a new one when it
+     * holds none yet.
+     */
+    private suspend fun <T> withCurrentSource(block: suspend (DataSource) -> T): T =
+        withSource({ dataSourceFactory.lv.value ?: dataSourceFactory.create() }, block)
+
+    /**
+     * Runs [block] with a source created for this call, whether or not the factory's LiveData
+     * already holds one.
+     */
+    private suspend fun <T> withNewSource(block: suspend (DataSource) -> T): T =
+        withSource({ dataSourceFactory.create() }, block)
+
+    override suspend fun getConversation(id: String): AsyncValue<Conversation> =
+        withCurrentSource { it.getConversation(id) }
 
     /**
      * Failures come back as AsyncValue.Failure from DataSource.getNewConversation rather than as
      * thrown exceptions. This includes an IllegalStateException from the mapper.
      */
-    override suspend fun getNewConversationAndHandleFailures(adId: String): AsyncValue<Conversation> {
-        val source = currentSource()
-        return withContext(dispatcher) { source.getNewConversation(adId) }
-    }
+    override suspend fun getNewConversationAndHandleFailures(adId: String): AsyncValue<Conversation> =
+        withCurrentSource { it.getNewConversation(adId) }
 
     /**
      * switchMap stops observing the previous source's listing and observes the new one each time
@@ -69,15 +87,13 @@
     override suspend fun getConversations(criteria: ConversationsCriteria) {
         // Continues the paging of the current source; DataSource starts again from the first page
         // when the criteria differ from its last ones.
-        val source = currentSource()
-        withContext(dispatcher) { source.loadNextPage(criteria) }
+        withCurrentSource { it.loadNextPage(criteria) }
     }
 
     override suspend fun refreshConversations(criteria: ConversationsCriteria) {
         // A new source has no cursor and no loaded rows, so this always fetches the first page for
         // the criteria.
-        val source = withContext(Dispatchers.Main.immediate) { dataSourceFactory.create() }
-        withContext(dispatcher) { source.loadNextPage(criteria) }
+        withNewSource { it.loadNextPage(criteria) }
     }
 
     override suspend fun filterConversations(criteria: ConversationsCriteria) {
@@ -86,19 +102,15 @@
         refreshConversations(criteria)
     }
 
-    override suspend fun getConversationsCount(criteria: ConversationsCriteria, limit: Int): AsyncValue<Int> {
-        val source = currentSource()
-        return withContext(dispatcher) { source.count(criteria, limit) }
-    }
+    override suspend fun getConversationsCount(criteria: ConversationsCriteria, limit: Int): AsyncValue<Int> =
+        withCurrentSource { it.count(criteria, limit) }
 
     /**
      * Shared by the six list actions. It is true only for a successful mutation without errors, as
      * decided in DataSource.runAction.
      */
-    private suspend fun action(action: ConversationAction, ids: List<String>): Boolean {
-        val source = currentSource()
-        return withContext(dispatcher) { source.runAction(action, ids) }
-    }
+    private suspend fun action(action: ConversationAction, ids: List<String>): Boolean =
+        withCurrentSource { it.runAction(action, ids) }
 
     override suspend fun markConversationAsFavorite(conversationIds: List<String>) =
         action(ConversationAction.MARK_AS_FAVORITE, conversationIds)
@@ -125,33 +137,25 @@
      * Blocking works by user id, not conversation id. It is true when the server returned a block
      * payload.
      */
-    override suspend fun conversationBlockUser(userId: String): Boolean {
-        val source = currentSource()
-        return withContext(dispatcher) { source.setUserBlocked(userId, blocked = true) }
-    }
+    override suspend fun conversationBlockUser(userId: String): Boolean =
+        withCurrentSource { it.setUserBlocked(userId, blocked = true) }
 
-    override suspend fun conversationUnblockUser(userId: String): Boolean {
-        val source = currentSource()
-        return withContext(dispatcher) { source.setUserBlocked(userId, blocked = false) }
-    }
+    override suspend fun conversationUnblockUser(userId: String): Boolean =
+        withCurrentSource { it.setUserBlocked(userId, blocked = false) }
 
     override suspend fun sendMessage(
         conversation: Conversation,
         message: MessageInput,
         contactReason: ContactReasonUIData?,
-    ): AsyncValue<String> {
-        val source = currentSource()
-        return withContext(dispatcher) { source.sendMessage(conversation, message, contactReason) }
-    }
+    ): AsyncValue<String> =
+        withCurrentSource { it.sendMessage(conversation, message, contactReason) }
 
     override suspend fun replyToOffer(
         conversation: Conversation,
         offer: OfferMessageUiData,
         response: OfferReplyMessageUiData.OfferReply,
         attachments: List<MessageUiData.Attachment>,
-    ): AsyncValue<String> {
-        val source = currentSource()
+    ): AsyncValue<String> =
         // DataSource.replyToOffer turns the reply into the schema's decision and counter offer.
-        return withContext(dispatcher) { source.replyToOffer(conversation, offer, response) }
-    }
+        withCurrentSource { it.replyToOffer(conversation, offer, response) }
 }
